When someone scans a two-factor QR code while editing a server entry, only the secret is taken from it. The code usually also carries the issuer and the account, yet the user still has to type both by hand. After a successful scan, a blank name should be filled with the issuer and a blank username with the account. Anything already entered must stay as it is, and fields that cannot be edited must not change. A rejected code must fill in neither field, and the two-factor field should behave exactly as it does today.

The accepting branch of handleOtpAuthUri does one thing once it has a usable secret: it assigns test to secret. The comment above the method says the same, that the secret goes into the 2FA field. The otpauth URI normally holds more than that, because its path is a label of the form issuer:account and it often has an issuer parameter as well. All of that is in uri at that point and is simply dropped.

For a server entry those two pieces correspond to fields the screen already has. The issuer is a sensible name for the entry and the account is a sensible username. Someone creating an entry from a scan therefore retypes what the camera has just read, which is both tedious and a chance for typos.

I want the filling to happen only in the branch where the secret has been accepted. The other branches show a toast and leave secret null, and a code rejected for a missing secret should not half-populate the form with its label. Putting the call right beside secret = test gives that for free, and it leaves the 2FA handling alone, including the emptying after a rejection that the comment below describes. It also covers both ways in: the barcode event described in the header comment and the scan callback, which calls handleOtpAuthUri directly.

Take otpauth://totp/Example:alice?secret=ABCD&issuer=Example on a blank form. Today secret becomes ABCD and the name and username stay blank. With the new lines secret is still ABCD, the issuer parameter gives Example for the name, and the text after the colon gives alice for the username. If the name already reads Build box, it stays Build box and only the username is filled.

The second input worth walking through is otpauth://totp/My%20Host%3A%20root?secret=ABCD, where the colon is percent-encoded, a space follows it and there is no issuer parameter. Uri.getPath() returns decoded text, so the path is /My Host: root and the separator is found by an ordinary search. The issuer falls back to the part before the colon, My Host, and the account is trimmed to root. Splitting the encoded path instead would need a second case for %3A, so I decode first.

I considered getLastPathSegment() for the label, since it would spare me removing the leading slash. It cuts the label at any slash inside it, though, so an issuer such as Ops/Web would lose its first half. Dropping just one leading slash from the whole path keeps such labels intact. When both an issuer parameter and a label prefix exist I prefer the parameter, because it is the explicit statement of the issuer; the prefix is used only when the parameter is missing or blank.

Labels are often incomplete, and each gap should just mean that less is filled. Without a colon, indexOf gives -1, so the substring from separator + 1 is the whole label and it counts as the account; no issuer is guessed from it. A label like Example: yields an empty account, and a URI with no path yields an empty label. In those cases the username is left as it was, because an empty value is never written.

The rule about existing text belongs in one small helper shared by both fields, so they cannot drift apart. It treats whitespace-only content as blank, trims the incoming value, and skips a field that is not enabled. The last point matters because disableFields turns inputs off with setEnabled(false), and a scan should not alter text the user is then unable to correct. Overwriting after a confirmation dialog would be another option, but it adds a question to a flow that is meant to save effort, and a value the user typed is better evidence than a label.

One ordering question remains to be checked. The barcode event is sticky, so it might arrive before the stored entry has been put into the views. The fields would then look blank, be filled, and probably be overwritten by the stored values afterwards. That loses the suggestion but no user data, so I accept it. The header comment and the comment on the method both describe the secret as the only thing copied, so both need to mention the name and username.

Tests should pin the two example URIs above, a label without a colon, and an issuer parameter that differs from the label prefix, where the parameter wins. They should also check that a filled name survives a scan while a blank username is still filled, that a disabled field is untouched, and that a totp URI with a label but no secret leaves both fields alone.

@@ -3,7 +3,8 @@
  * its properties, and saveProperties writes them back under the same keys. The two-factor field
  * can also be filled from a scanned barcode: a sticky BarcodeDetectedEvent reaching onEvent is
  * passed to handleOtpAuthUri, which accepts only otpauth TOTP URIs and copies their secret into
- * that field.
+ * that field. An accepted URI also fills the name and username fields from its issuer and account,
+ * as long as those fields are still blank.
  */
 package com.dalmetix.android.fragment;
 
@@ -38,6 +39,9 @@
 
 public class SecureItemServerFragment extends SecureItemBaseFragment {
 
+    // Stands between issuer and account in the label of an otpauth URI
+    private static final char OTP_LABEL_SEPARATOR = ':';
+
     @BindView(R.id.fr_si_applicaiton)
     EditText applicationView;
 
@@ -64,7 +68,8 @@
      */
     public final ActivityResultLauncher qrScanLauncher = registerForActivityResult(new ScanBarcodeContract(), new DispatchingCallback(this, 14));
 
-    // Extracts the TOTP secret from an otpauth://totp/... URI and puts it into the 2FA field
+    // Extracts the TOTP secret from an otpauth://totp/... URI and puts it into the 2FA field.
+    // When the secret is accepted, blank name and username fields are filled from the same URI.
     public final void handleOtpAuthUri(String otpAuth) {
         Context context = getContext();
         String secret = null;
@@ -83,6 +88,7 @@
                 Toast.makeText(context, R.string.InvalidQRCodeSecret, Toast.LENGTH_SHORT).show();
             } else {
                 secret = test;
+                fillFromOtpLabel(uri);
             }
         }
         // Runs on every path. After any rejection secret is still null, so the field is emptied
@@ -98,6 +104,43 @@
         portView.setEnabled(false);
         usernameView.setEnabled(false);
         twoFAView.setEnabled(false);
+    }
+
+    // Offers the issuer of an otpauth URI to the name field and its account to the username field.
+    // The label is "issuer:account" or only "account".
+    private void fillFromOtpLabel(Uri uri) {
+        // getPath() is already decoded, so a separator written as %3A is found as well
+        String path = uri.getPath();
+        String label = path == null ? "" : path;
+        if (label.startsWith("/")) {
+            label = label.substring(1);
+        }
+
+        // Without a separator the index is -1 and the whole label is the account
+        int separator = label.indexOf(OTP_LABEL_SEPARATOR);
+        String account = label.substring(separator + 1);
+
+        // The explicit parameter wins over the label prefix
+        String issuer = uri.getQueryParameter("issuer");
+        boolean issuerMissing = issuer == null || issuer.trim().isEmpty();
+        if (issuerMissing && separator >= 0) {
+            issuer = label.substring(0, separator);
+        }
+
+        fillIfBlank(nameView, issuer);
+        fillIfBlank(usernameView, account);
+    }
+
+    // Sets the value only on an editable field without text, so user input is never replaced
+    private void fillIfBlank(EditText view, String value) {
+        if (value == null || !view.isEnabled()) {
+            return;
+        }
+        String current = view.getText().toString().trim();
+        String trimmed = value.trim();
+        if (current.isEmpty() && !trimmed.isEmpty()) {
+            view.setText(trimmed);
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
